In the music styles preferences list, a chosen style differs from an unchosen one only in background and text colour. Someone using a screen reader hears the same thing for both, so they cannot tell which styles are on or whether a tap changed anything. Each style should be presented to accessibility services as an on/off item with its current state, and should look the same as today.

When a style row is bound, isPreferenceSelected(preference.name) goes into isSelected, and that boolean is used for two things only: picking bg_appic_22dp_bottom_left or bg_gray_22dp_bottom_left as the background, and picking text_light or gray_22 as the text colour. Then the row joins itemHolder.mViewGroup. Both signals are purely visual. The row is an ordinary TextView, so what it reports to an accessibility service by default is its text and that it can be clicked, with nothing about being on or off.

Two inputs make the gap concrete. With a stored value of 100, isSelected is true and the row gets the highlighted look, yet its accessibility node is neither checkable nor checked. With 0 the row turns gray, and the node says exactly the same. Afterwards the first node is checkable and checked, the second checkable and not checked, which is enough for a screen reader to announce the difference in its own words and language.

I considered simply calling setSelected(isSelected) on the row. That state also feeds into drawables and colour lists, so it could alter the look if any of those resources react to it, and "selected" describes a current item better than a switch. Writing the state into a content description would need translated strings and would override the label. Checkable and checked are the properties meant for this, and a View.AccessibilityDelegate lets a plain TextView report them without a new layout or view class. One delegate per adapter can serve all rows, because it works out the preference from the host view it is handed.

I want the delegate to look the state up when it is asked instead of keeping the isSelected value from binding. PreferencesMusicFragment toggles with getKey and isPreferenceSelected, so using the same pair means the announced state and the next toggle agree on what is stored. It matters right after a tap too: the framework runs the click listener first and then sends the click event, so a lookup at that point sees the new value, while a captured boolean would still hold the old one until the row is rebuilt. For that reason the click event should carry the checked flag as well as the node. This assumes the settings object applies a write at once, which is probably so but should be checked.

Only the style rows need this; whatever else the list shows is not a switch and should not claim to be one. Colours, backgrounds and click handling are unaffected. A test should bind a group with one style at 100 and one at 0, and check that both nodes are checkable and only the first is checked. It should then flip the second through selectPreference without rebinding and expect its node to report checked. A further check with TalkBack on a device is worthwhile, since the exact wording is up to the service.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,27 @@
     private final LayoutInflater inflater;
     private final VariablesResponse variables;
     private final String lang;
+    /**
+     * Reports each preference row as a checkable item, because its background and text color alone
+     * say nothing to a screen reader. The state is looked up on every request, so it is also right
+     * between a click and the next bind.
+     */
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isPreferenceSelected(getKey(host)));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(isPreferenceSelected(getKey(host)));
+        }
+    };
 
     public PreferencesMusicStylesRecyclerAdapter(final Context context, SettingsContract settings, View.OnClickListener listener) {
         this.listener = listener;
@@ -123,6 +146,8 @@
                 final boolean isSelected = isPreferenceSelected(preference.name);
                 ViewHelper.setBackgroundResource(row, (isSelected ? R.drawable.bg_appic_22dp_bottom_left : R.drawable.bg_gray_22dp_bottom_left));
                 ViewHelper.setTextColor(row, isSelected ? R.color.text_light : R.color.gray_22);
+                // Gives screen readers the same state that the colors show.
+                row.setAccessibilityDelegate(checkedStateDelegate);
 
                 itemHolder.mViewGroup.addView(row);
             }
